A null or unsuccessful chapter reply is turned into an exception that is thrown only to be caught a few lines later. That disguises ordinary control flow as error handling and repeats the single-entry map building. The placeholder should be reached directly, with the same output.

Today `subscribe` runs the blocking request. When the reply is present and successful, it builds a `HashMap`, boxes `key` into a local `mapKey` and emits the body under it. In every other case it throws an `IllegalStateException` with the text "server load book content failed". The only purpose of that throw is to land in the `catch (Exception e)` block. The catch then builds a second `HashMap`, fills a placeholder bean with code "0" and message "exception", emits it, and logs. The exception's message is never read, and the caught exception is never used. Using throw-and-catch as a goto hides the fact that a bad reply is a normal outcome, not a failure of the code. It also forces the map-building code to appear twice.

I will let the try block handle only the request itself. A successful reply emits and returns. Anything else, whether a thrown request or a null or unsuccessful reply, falls out of the try and reaches one placeholder path after it. Both emissions go through a small private helper that puts the bean under `key` in a `HashMap` and calls `onNext`. I am keeping the `HashMap` rather than an immutable singleton map, because downstream code may rely on the emitted map being mutable, as it is today. The file header claims that an unsuccessful reply "is turned into an exception", which will no longer be true, so I am rewording that sentence.

Behaviour must not change. A successful reply with body B still emits {key → B}, and a successful reply with a null body still emits {key → null}. A 404 reply still emits {key → bean(code "0", msg "exception")}, followed by the same debug log line. The emission still happens inside the try, so if `onNext` throws there, control still falls through to the placeholder exactly as the catch did before. An `onNext` failure on the placeholder still escapes `subscribe`, as it does now.

A test should check three things with a stubbed `ReadApi`. An unsuccessful response should emit exactly one map under the given key, with code "0" and message "exception". A successful response with a null body should emit a map containing the key mapped to null. An `IOException` from `execute()` should produce the same placeholder as the unsuccessful case.

@@ -1,9 +1,9 @@
 /*
  * Runs one blocking chapter-content request per subscription and emits the reply in a single-entry
  * map under the caller-supplied key, so a caller with several requests in flight can match each
- * reply to its request. A successful reply emits its body under the key. An unsuccessful reply is
- * turned into an exception so it shares the catch path, which emits a placeholder bean with code
- * "0" and message "exception" under the same key.
+ * reply to its request. A successful reply emits its body under the key. A null or unsuccessful
+ * reply, like a request that throws, emits a placeholder bean with code "0" and message
+ * "exception" under the same key.
  */
 package app.remote.api;
 
@@ -44,24 +44,23 @@
             if (response != null && response.isSuccessful()) {
                 // A successful reply with an empty body still emits, with a null value under the
                 // key.
-                BookContentServerBean contentServerBean = response.body();
-                Map<Integer, BookContentServerBean> mapCallback = new HashMap<>();
-                Integer mapKey = key;
-                mapCallback.put(mapKey, contentServerBean);
-                emitter.onNext(mapCallback);
+                emitUnderKey(emitter, response.body());
                 return;
             }
-            // Sends a null or unsuccessful reply into the catch below, so both failure kinds
-            // produce the same placeholder.
-            throw new IllegalStateException("server load book content failed");
         } catch (Exception e) {
-            Map<Integer, BookContentServerBean> mapCallback2 = new HashMap<>();
-            BookContentServerBean contentServerBean2 = new BookContentServerBean();
-            contentServerBean2.setCode(String.valueOf(0));
-            contentServerBean2.setMsg("exception");
-            mapCallback2.put(key, contentServerBean2);
-            emitter.onNext(mapCallback2);
-            AppLogger.instance.logDebug("server load book content exception");
+            // A thrown request falls through to the same placeholder as a null or unsuccessful
+            // reply.
         }
+        BookContentServerBean placeholder = new BookContentServerBean();
+        placeholder.setCode(String.valueOf(0));
+        placeholder.setMsg("exception");
+        emitUnderKey(emitter, placeholder);
+        AppLogger.instance.logDebug("server load book content exception");
+    }
+
+    private void emitUnderKey(ObservableEmitter<Map<Integer, BookContentServerBean>> emitter, BookContentServerBean bean) {
+        Map<Integer, BookContentServerBean> mapCallback = new HashMap<>();
+        mapCallback.put(key, bean);
+        emitter.onNext(mapCallback);
     }
 }
